Log lines for the any-object registry carry the method names of the Class-keyed registry, so the two cannot be told apart. Registration lines are also written before the service is stored and never say that an earlier one was displaced, so the log can disagree with what is registered. Each line should name its own method, and registrations should report the outcome, including any service replaced.

The lookup on multiextendPointServiceMap writes its debug line with the prefix getExtendPoitService, and registerMultiextendPoitService writes its info line with the prefix registerExtendPoitService. Those are the names of the methods serving the other map. The multi map accepts any object as key, a Class included, so even the key printed does not settle which map was touched. Someone chasing a missing extension point would conclude that a service is registered while the lookup goes to the map that never received it. The cause is simply text carried over between near-identical methods.

The registration lines have a second fault. Both are written before the synchronized block, so they announce an intention and not a result. Suppose two threads register services A and B under one key. The log can show A and then B, while the puts run as B and then A, leaving A in the map although the last line says B. Even on a single thread, a second registration drops the first service without a word, because the value returned by put is thrown away.

I want the registration line to follow the put and to carry what put returned. For key "k" registered in the multi map with A and then B, today's lines are "registerExtendPoitService extPoitInterface : k extPoitService : A" and the same with B. Afterwards they begin with registerMultiextendPoitService, the first ends in "replacedService : null" and the second in "replacedService : A". In the two-thread case, A's line says it replaced B, so the winner can be worked out whichever line is printed first. A multi lookup of "k" begins with getMultiextendPoitService, with the rest of its text as it is.

Logging inside the synchronized block would also keep the order right, but building the message calls toString on keys and services supplied by other modules, and I do not want foreign code running while the map's monitor is held. Taking the previous value out through a local variable keeps the lock around the put alone. Refusing a second registration would be a different contract; replacement stays allowed and merely becomes visible. A null in the new field means there was no earlier service, or that null itself had been registered, which is precise enough for a log. One side effect is that if a service's toString throws, the exception still reaches the caller, but the service is already stored by then.

Signatures and stored values stay the same, so callers such as the activators that register ICustomMOs or STR_CheckPWE3 need no change. Anyone filtering logs for multi-map activity by the old prefixes will have to switch to the new ones, and registration lines for both maps grow a trailing field. A test should capture the log output, register two services under one key in each map, and check the method name, the replaced service and that the later service is the one returned.

@@ -69,7 +69,7 @@
         	extPoitService = multiextendPointServiceMap.get(extPoitInterface);
         }
         
-        logger.debug("getExtendPoitService extPoitInterface : " + extPoitInterface
+        logger.debug("getMultiextendPoitService extPoitInterface : " + extPoitInterface
             + " extPoitService : " + extPoitService);
         return extPoitService;
     }
@@ -81,22 +81,34 @@
      */
     public void registerExtendPoitService(Class<?> extPoitInterface, Object extPoitService)
     {
-        logger.info("registerExtendPoitService extPoitInterface : " + extPoitInterface
-            + " extPoitService : " + extPoitService);
+        Object replacedService;
         synchronized (extendPoitServiceMap)
         {
-            extendPoitServiceMap.put(extPoitInterface, extPoitService);
+            replacedService = extendPoitServiceMap.put(extPoitInterface, extPoitService);
         }
+        
+        // Written after the put, so the line reports what was stored and what it displaced.
+        logger.info("registerExtendPoitService extPoitInterface : " + extPoitInterface
+            + " extPoitService : " + extPoitService
+            + " replacedService : " + replacedService);
     }
     
+    /**
+     * Registers a service in the map keyed by any object, which is separate from the Class map.
+     * @param extPoitInterface extPoitInterface
+     * @param extPoitService extPoitService
+     */
     public void registerMultiextendPoitService(Object extPoitInterface, Object extPoitService)
     {
-        logger.info("registerExtendPoitService extPoitInterface : " + extPoitInterface
-            + " extPoitService : " + extPoitService);
+        Object replacedService;
         synchronized (multiextendPointServiceMap)
         {
-            multiextendPointServiceMap.put(extPoitInterface, extPoitService);
+            replacedService = multiextendPointServiceMap.put(extPoitInterface, extPoitService);
         }
+        
+        logger.info("registerMultiextendPoitService extPoitInterface : " + extPoitInterface
+            + " extPoitService : " + extPoitService
+            + " replacedService : " + replacedService);
     }
 
 }
